Starting the tournament timer while one is already showing stacks a second info panel into the game area. The first panel stays behind with a label that no longer updates, and stopping the timer removes only the newest one, so a stale tournament panel can stay on screen for good. Restarting the timer should replace the current panel, and stopping it should leave no tournament panel behind.

startTournamentTimer always builds a fresh infoContainer and infoLabel, overwriting the infoContainer and infoLabel fields with the new objects, then inserts the new container into scrollPanel at index 0. It never checks whether a panel from an earlier call is still in scrollPanel. stopTournamentTimer removes only whatever infoContainer currently refers to. A second start therefore orphans the first panel. It stays a child of scrollPanel, nothing references it any more, its label is never refreshed, and no later stop can reach it.

A second start is a normal path. The table code calls startTournamentTimer directly with a one-hour value and its own timeout tag. It also calls checkTournament on the view, and the constructor calls checkTournament too. checkTournament starts the timer again whenever the cached base time gives a positive remainder. Take a start with 3600000 ms followed by a checkTournament that yields 2000 ms. Today scrollPanel holds two info panels. The older one keeps showing the text formatted for 3600000 ms and never changes. The newer one counts down, and when the time goes negative, stopTournamentTimer removes only the newer panel. With the change, the second start first takes the old panel out, so scrollPanel holds one panel. When that timer runs out, nothing is left.

I move the teardown that stopTournamentTimer already does into a small private helper. Both stopTournamentTimer and the start of startTournamentTimer call it. I do not make startTournamentTimer call stopTournamentTimer. That would clear tournamentActive partway through a restart. It would also tie the start path to the public stop method, which callers use as "the tournament is over". The helper only touches the panel and the label reference. Clearing the flag stays in stopTournamentTimer, and setting it stays in startTournamentTimer. The comment on stopTournamentTimer still holds: the flag is cleared even with no panel, and dropping infoLabel still makes the label update a no-op.

The helper does nothing when infoContainer is null, so the first start behaves exactly as today. On a restart the new panel goes in at index 0, where the old one was, so the game panel looks the same as after a single start. titleKey, tournamentTimeLeft and elapsedTime are still reset by the start, as today. I leave relayout as it is. The start still relayouts only when a container is passed, and stop does not relayout. Changing that belongs to a separate question about layout.

A test should call startTournamentTimer twice, then check that scrollPanel has exactly one info panel and that infoLabel is the one inside it. After stopTournamentTimer, scrollPanel should have no info panel at all. Calling stopTournamentTimer with no panel showing should still just clear the flag.

@@ -1158,6 +1158,10 @@
      */
     public final void startTournamentTimer(final long startTime, final String title, final String messageKey,
             final Item2 container) {
+        // A timer may already be running (the table can start one and later refresh its tournament
+        // info); drop its panel so the new one replaces it instead of stacking beside it.
+        removeInfoPanel();
+
         this.titleKey = messageKey;
 
         // Activate timer flag.
@@ -1216,7 +1220,14 @@
         // The flag is cleared even when no panel was shown; dropping infoLabel turns
         // updateInfoLabel into a no-op.
         tournamentActive = false;
-
+        removeInfoPanel();
+    }
+
+    /**
+     * Takes the tournament info panel out of the game panel, if one is shown, and drops the
+     * label reference along with it.
+     */
+    private void removeInfoPanel() {
         if (infoContainer != null) {
             scrollPanel.removeChild(infoContainer);
             infoContainer = null;
